Offers with no discount are still presented as reductions. The row shows a crossed-out old price identical to the current one beside a zero percentage, and an offer whose price and discount are both zero claims 100% off. Rows should advertise a reduction only when there is one, and otherwise show just the current price, so that customers are not misled. Discounted offers should look as they do now.

The row derives the old price by adding getDescuentoVisualizado() to getPrecioVisualizado(), then computes the rounded share of that old price still being paid, and fills all three price labels whatever the result. Nothing asks whether there is a discount at all. With precio 20 and descuento 0, the old price is 20 and the share is 100, so the percentage label gets 0 behind a minus sign and the old price is struck through next to an identical current price. With both values at 0 the division yields NaN, Math.round turns that into 0, and the label claims 100 percent off.

The cause is that the discount amount only ever feeds arithmetic and never a decision. I want that decision made once, from the amount itself, as hayDescuento. Comparing the old price with the current one would get to the same place less directly, and testing the percentage alone would be wrong for the zero case, where the present formula gives 100. Guarding the calculation with hayDescuento also means the zero division is never reached. While there, I let descuento hold the percentage off instead of the share still paid, which suits its name and removes the subtraction from the label line.

The two labels need slightly different conditions. A price of 100 with a discount of 0.2 has a share of about 99.8, which rounds to 100, so the percentage off is 0 although the old price really is higher. In that case I keep the struck-through old price, which is true information, and drop only the percentage. So the old price depends on hayDescuento and the percentage label on descuento being above 0. A negative discount counts as none, since an old price below the current one is no reduction to advertise.

For hiding I prefer INVISIBLE to GONE. The labels come from an inflated layout, and other views may be positioned relative to them; keeping their space avoids shifting the rest of the row. Whether the layout would look better with the space collapsed still has to be checked on a device. I do not need to switch the labels back to visible, because the offer is fixed when the row is built, and ActividadHome creates a new row for each offer it adds. The current price stays displayed in every case, including zero, and the class comment should mention the hidden labels.

A test should pin down four inputs. Precio 30 with descuento 10 must still give an old price of 40 and 25 percent off. Precio 20 with descuento 0 must leave only the price visible, and so must 0 with 0. Precio 100 with descuento 0.2 must show the old price without a percentage. A free offer, precio 0 with descuento 10, is worth adding: it rightly keeps its 100 percent and its old price of 10.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for one Oferta by inflating adapter_ofertas. It derives an old price and a
- * percentage off from the displayed price and amount off, then fills the labels. It loads the
+ * percentage off from the displayed price and amount off, then fills the labels, hiding the old
+ * price and the percentage when there is no reduction to show. It loads the
  * offer image from the offers memory cache or a background task, and makes the row open the offer
  * link when a connection exists. initView runs once from the constructor, and the click listener
  * later reads the same stored context and offer.
@@ -58,10 +59,15 @@
 		// The displayed discount is treated as an amount, not a percentage: precio 30 with
 		// descuento 10 gives an old price of 40.
 		double precio_anterior = mOferta.getPrecioVisualizado() + mOferta.getDescuentoVisualizado();
-		// Percentage of the old price still paid, rounded. Precio 30 with descuento 10 gives
-		// 30*100/40 = 75, shown as -25%. Precio 20 with descuento 10 gives 67, shown as -33%. If
-		// both are 0, the NaN rounds to 0 and the label reads -100%.
-		int descuento = (int) Math.round((mOferta.getPrecioVisualizado() * 100) / precio_anterior);
+		boolean hayDescuento = mOferta.getDescuentoVisualizado() > 0;
+		// Percentage off the old price: 100 minus the rounded share still paid. Precio 30 with
+		// descuento 10 gives 100 - 75 = 25. Precio 20 with descuento 10 gives 100 - 67 = 33. It
+		// stays 0 without a discount, which also avoids dividing by an old price of 0.
+		int descuento = 0;
+		if (hayDescuento)
+		{
+			descuento = 100 - (int) Math.round((mOferta.getPrecioVisualizado() * 100) / precio_anterior);
+		}
 		String texto = "";
 		// With both flags the text is 'Name(Town)', with no space. With one flag it is that part
 		// alone, and with neither it stays empty.
@@ -80,14 +86,28 @@
 
 		tvTitulo.setText(mOferta.getTitulo());
 		tvTexto.setText(texto);
-		// descuento holds the share still paid, so 100 minus it is the percentage off, shown after
-		// a leading minus.
-		tvDescuento.setText("-" + FuncionesVarias.NumberToEuros(100 - descuento) + "%");
-		// None of the price labels is hidden here, so a zero price or discount is still displayed.
+		// The current price is always displayed, even when it is zero.
 		tvPrecio.setText(FuncionesVarias.NumberToEuros(mOferta.getPrecioVisualizado()) + "€");
-		tvPrecioAnterior.setText(FuncionesVarias.NumberToEuros(precio_anterior) + "€");
-		// Strike-through is ORed in so the label's other paint flags are kept.
-		tvPrecioAnterior.setPaintFlags(tvPrecioAnterior.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// A very small discount can round to 0%, so the percentage has its own condition. Hidden
+		// labels keep their space, so the rest of the row does not move.
+		if (descuento > 0)
+		{
+			tvDescuento.setText("-" + FuncionesVarias.NumberToEuros(descuento) + "%");
+		}
+		else
+		{
+			tvDescuento.setVisibility(View.INVISIBLE);
+		}
+		if (hayDescuento)
+		{
+			tvPrecioAnterior.setText(FuncionesVarias.NumberToEuros(precio_anterior) + "€");
+			// Strike-through is ORed in so the label's other paint flags are kept.
+			tvPrecioAnterior.setPaintFlags(tvPrecioAnterior.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			tvPrecioAnterior.setVisibility(View.INVISIBLE);
+		}
 
 		try
 		{
